After a user picks a photo on the album screen, nothing on the screen changes until the server answers. A slow upload looks as if the pick was ignored, which invites picking the same photo again, and a failed upload leaves the grid exactly as it was. The album grid should show a visible in-progress tile for each photo being uploaded, scrolled into view. The tile should give way to the photo on success and disappear on failure. The album list handed back to the caller must still contain only photos the server has accepted.

When a gallery pick resolves to a path, the present code calls uploadAlbumPhoto and subscribes, and the only thing that touches the grid is onNext, which adds the returned AlbumBean to albums and notifies the adapter. Between the pick and that callback nothing on the screen moves. On a slow connection that gap can last many seconds, and the user has no way to tell an upload in progress from a pick that was dropped.

The cause is that the adapter is built directly on albums. That list has two jobs: it is what the grid draws, and it is what finish puts in the "albums" extra. Anything temporary placed in it would go back to the caller too, and since it is typed as a list of AlbumBean, a placeholder would have to be a fake bean. So the first decision is to split the jobs. albums stays the list of entries the server has returned, and a new list, items, becomes what the adapter draws.

I keep one simple rule for items: everything in albums, in the same order, followed by one PendingPhoto per running upload. The screen fills items from albums when it sets up, so the first display is the same as today. PendingPhoto has no fields. Two uploads need to be told apart only when one of them ends, and object identity does that because the class keeps the default equals.

Take an album of A and B and one pick that comes back as C. Under the present lines the grid shows A, B during the whole upload and A, B, C afterwards. Under the new lines it shows A, B and a spinner tile as soon as the pick is handled, then A, B, C when the bean arrives. albums goes from two entries to three at the same moment as before, so the result is A, B, C either way.

Two overlapping uploads are the case that decides how the bean goes in. Nothing stops a second pick while the first is still running, and I see no reason to forbid it. Suppose the grid holds A, B, P1, P2 and the second upload answers first with D. Replacing P2 where it stands would give A, B, P1, D, while albums would hold A, B, D, and once the first upload returned C the grid would read A, B, C, D against a returned list of A, B, D, C. Instead I insert the bean at index albums.size(), before adding it to albums, and then remove its own tile. That gives A, B, D, P1 and later A, B, D, C, which matches albums at every step.

Failure needs its own route, because onNext does not run then. I could override onError in the anonymous ApiObserver, but that class already has its own error handling, and I would have to be sure to pass the call on correctly. doFinally on the stream is cleaner: it runs after completion, after an error and on disposal, and it leaves the observer alone. With A, B and an upload that fails, the grid goes A, B, P and then back to A, B, where today it stays at A, B throughout.

On success the tile is already gone when doFinally runs, so the removal there returns false and no second refresh is sent. If the screen is destroyed mid-upload, the ON_DESTROY scope disposes the stream and the same action drops the tile from a list that nobody draws any more, which is harmless. The present onNext already calls notifyDataSetChanged directly, so results are probably delivered on the main thread, and doFinally placed after the API call should run there as well. That is worth confirming in UserApi.

A tile at the end of a long album would be below the fold, and then the user is no better off. For that reason the screen scrolls to the last position right after the tile goes in, which means keeping the RecyclerView in a field rather than a local variable. I do not scroll again when the bean arrives, since by then the user may have moved elsewhere in the grid.

The tile itself is a plain ProgressBar centred in a FrameLayout, built in code, so the change needs no new layout resource. A preview of the picked image is tempting, but decoding a full camera photo for a small cell needs sampling and a background thread, and the spinner already answers the question of whether anything is happening. For the height I use the display width divided by the column count, which gives a roughly square cell; the grid's own width could still be zero during a first measure. The column count was a bare 3 in the layout manager, and because the tile now depends on it too, it becomes a constant.

For the caller nothing changes. EditUserInfoFragment starts this screen for a result with request code 103, and the extras are still set from albums and the user config, so it never receives a placeholder. Leaving while a tile is showing returns the list without that photo, just as leaving mid-upload does today. The comments that say the adapter displays the returned list stop being true, so they are reworded.

A test should use a controllable upload source and pin down four things: one tile appears per pick, a success swaps it for the bean, an error removes it and leaves albums untouched, and two uploads answering in reverse order leave the grid and albums in the same order. It should also finish the screen with an upload still running and check that the "albums" extra holds only returned beans.

@@ -1,7 +1,8 @@
 /*
  * Shows the album list passed in the "gallery" extra in a three-column grid and lets the user add
  * photos picked from the gallery. The picked image's file path is uploaded, and the album entry
- * the server returns is appended to the same list the adapter displays. On every finish, the list,
+ * the server returns is appended to the list. While an upload runs, the grid shows a progress tile
+ * after the photos; such tiles are never part of the returned list. On every finish, the list,
  * which may have grown, and a "full" flag from the user config are returned to the caller as the
  * result.
  */
@@ -12,6 +13,11 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lonzh.lib.network.ApiObserver;
 import com.lormedex.feizao.R;
@@ -27,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -35,12 +43,19 @@
  */
 public class EditAlbumActivity extends BaseFragmentActivity {
 
+    private static final int COLUMNS = 3;
+
     /**
-     * This list is shared with the adapter, so adding to it and notifying the adapter is enough to
-     * show a new photo.
+     * Only entries known to the server; this is the list returned to the caller.
      */
     private ArrayList<AlbumBean> albums;
+    /**
+     * What the grid shows: everything in albums, in the same order, followed by one PendingPhoto
+     * per running upload.
+     */
+    private final List<Object> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
+    private RecyclerView grid;
 
     @Override
     protected int getLayoutRes() {
@@ -55,11 +70,13 @@
         if (albums == null) {
             albums = new ArrayList<>();
         }
-        adapter = new MultiTypeAdapter(albums);
+        items.addAll(albums);
+        adapter = new MultiTypeAdapter(items);
         // Tapping a photo has no action on this screen.
         adapter.register(AlbumBean.class, new OthersGalleryViewBinder(this, position -> { }));
-        RecyclerView grid = findViewById(R.id.recyclerView);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter.register(PendingPhoto.class, new PendingPhotoViewBinder());
+        grid = findViewById(R.id.recyclerView);
+        grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         grid.setAdapter(adapter);
         findViewById(R.id.tv_add_photo).setOnClickListener(v -> ImagePicker.pickFromGallery(this));
     }
@@ -73,14 +90,30 @@
         // result other than OK, leaves it null, and no upload happens.
         String path = requestCode == ImagePicker.REQUEST_CODE_GALLERY && resultCode == RESULT_OK ? UriPathUtils.getPath(this, uri) : null;
         if (path != null) {
+            PendingPhoto pending = new PendingPhoto();
+            items.add(pending);
+            adapter.notifyDataSetChanged();
+            // The tile is last, so in a long album it would otherwise be off screen.
+            grid.scrollToPosition(items.size() - 1);
             UserApi.getInstance().uploadAlbumPhoto(new File(path))
+                    // Also reached on failure and disposal, so no tile outlives its upload. After
+                    // a success the tile is already gone.
+                    .doFinally(() -> {
+                        if (items.remove(pending)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new ApiObserver<AlbumBean>() {
                         @Override
                         public void onNext(AlbumBean bean) {
                             // Runs only on a successful upload; errors are left to ApiObserver's
                             // own handling.
+                            // Goes before the remaining tiles, which keeps the grid in the order
+                            // of albums even when uploads finish out of turn.
+                            items.add(albums.size(), bean);
                             albums.add(bean);
+                            items.remove(pending);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -95,4 +128,32 @@
                 .putExtra("full", String.valueOf(UserInfoConfig.getInstance().full)));
         super.finish();
     }
+
+    /**
+     * Stands for one running upload in the grid. Instances are told apart by identity.
+     */
+    private static class PendingPhoto {
+    }
+
+    /**
+     * Draws a PendingPhoto as a roughly square tile with a spinner in the middle.
+     */
+    private static class PendingPhotoViewBinder extends ItemViewBinder<PendingPhoto, RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            FrameLayout tile = new FrameLayout(parent.getContext());
+            // The display width is used because the grid's own width may still be 0 here.
+            int height = parent.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+            tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            tile.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(tile) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, PendingPhoto item) {
+            // Every tile looks the same.
+        }
+    }
 }
